An ad that expires is never removed from the manager. It stays stored until something happens to replace or unload that exact placement, so placements that are never shown again keep their views forever. Callers should be able to drop every expired ad in one call, for example when memory runs low or the app goes to the background, and learn how many were dropped.

Expiry is only checked when an ad is read. `getAdView` looks up the stored `AdView`, compares `SystemClock.elapsedRealtime() - adView.loadedAt` against `config.expireMillis`, and returns null once the difference is greater. The entry stays in `ads`, as the class header says. The only ways out are `unload`, `refreshAd`, or a later `preload` that puts a new view under the same id. A placement that is preloaded once and never touched again therefore keeps its expired view in the array for the life of the manager. No caller can clear these in bulk, because the per-id removals, `unload` and `refreshAd`, need the caller to know every id it ever preloaded.

I want a public method that walks `ads`, removes every entry whose age is past the limit, and returns the count. To stay exact, the expiry test should exist in one place. I will move the comparison out of `getAdView` into a small private `isExpired(adView, now)`, and have both `getAdView` and the new method call it. Then reads and purges can never disagree about what "expired" means. The purge takes `now` once before the loop, so every entry is judged against the same instant.

I considered having the purge call `release` on each dropped view. I am not doing that. `unload` does not release either, and an expired ad may still sit in a container the caller is showing. Releasing it would pull it off screen as a side effect of housekeeping. A caller that wants the view detached can call `releaseView` first. `releaseView` reads the raw entry, so it works on expired ads only until they are purged; after that it finds nothing. Queued listeners are left alone. Like `unload`, the purge touches only `ads`, so a later `preload` of a purged id still builds a fresh view and releases its queue.

Removing entries from a `SparseArray` while iterating is the delicate part. `removeAt` marks a slot deleted, and a later `valueAt` may compact the arrays, which shifts the higher indices. Walking from `ads.size() - 1` down to 0 avoids that problem: compaction only moves entries above the removed index, and those have already been visited.

With the default one-hour limit, take an ad loaded at 1,000 ms. At 3,601,000 ms the age is exactly 3,600,000, which is not greater than the limit. So `getAdView` still returns it, and the purge keeps it and returns 0. At 3,601,001 ms, `getAdView` returns null both before and after the change. Today the entry remains in `ads` indefinitely. With the new method it is removed and the call returns 1. A test should pin down that boundary, and should also check that an unexpired ad under another id survives the same purge untouched.

@@ -3,7 +3,7 @@
  * through AdLayoutHelper when no unexpired one exists and passes it to every queued
  * PreloadListener or AdReadyListener. AdLoadListeners wait for onClosed, which AdActivity calls
  * when it is destroyed. Expiry is checked only on read, so stale entries stay stored until they
- * are replaced or unloaded.
+ * are replaced, unloaded or dropped by purgeExpired.
  */
 package com.alredex.cot.ads.manager;
 
@@ -71,10 +71,29 @@
         AdView adView = ads.get(adId);
         // With the default one-hour config, an ad built at 1,000 ms reads as loaded until
         // 3,601,000 ms and as null after that.
-        if (adView != null && SystemClock.elapsedRealtime() - adView.loadedAt > config.expireMillis) {
+        if (adView != null && isExpired(adView, SystemClock.elapsedRealtime())) {
             return null;
         }
         return adView;
+    }
+
+    // drops every expired entry and returns how many were dropped; like unload, it releases no
+    // view and leaves queued listeners in place
+    public int purgeExpired() {
+        long now = SystemClock.elapsedRealtime();
+        int purged = 0;
+        // Walking from the end keeps the lower indices valid after each removeAt.
+        for (int i = ads.size() - 1; i >= 0; i--) {
+            if (isExpired(ads.valueAt(i), now)) {
+                ads.removeAt(i);
+                purged++;
+            }
+        }
+        return purged;
+    }
+
+    private boolean isExpired(AdView adView, long now) {
+        return now - adView.loadedAt > config.expireMillis;
     }
 
     public void addListener(int adId, PreloadListener listener) {
